After a legacy podcast record is upgraded, the user's own marks on it are lost. The favourite and heard flags, the download state and the progress are parsed from the old JSON, but code outside the record cannot read them. Migration code needs a way to get them from the record, with absent values already settled, so that users can keep their state. What upgrading returns must not change.

The legacy record parses more than it hands over. `favourite` and `heard` are private nullable Booleans, `downloadId` is a private Long that defaults to -1, and the comment above `upgrade()` says that download state, progress and counter stay at the `Podcast` defaults. A migration step that holds a `LegacyPodcast` therefore cannot learn that the user marked it as a favourite or was part of the way through it. The information is in memory and goes no further.

One option is to pass these values into `Podcast` inside `upgrade()`. I decide against it because the existing comment shows that leaving them out is deliberate, and every current user of `upgrade()` would then get different entities. Another option is to make the constructor properties public, but each caller would then have to interpret a null flag and know that -1 means there is no download. I prefer a `userState()` function that returns a small `UserState` data class with those questions already answered. The caller can decide where to store the result.

The flags become plain Booleans through `== true`, so both null and false give false. The download id becomes null when it equals the default. Since that value now matters in two spots, I name it `NO_DOWNLOAD_ID` and use it for the constructor default as well, so the default and the check cannot drift apart. The value remains -1, so a record without a `downloadId` still parses as before. `progress` is passed through unchanged, because nothing here says which unit it has. The podcast counter stays out because it is probably a figure from the server and not something the user set.

Take a record with `favourite` true, `heard` null, `downloadId` 42 and `progress` 300. Today a caller can upgrade it, but has no way to ask for any of those four values. With the new function, `userState()` gives favourite true, heard false, download id 42 and progress 300. For a record built with only the constructor defaults, all four flags are false, the download id is null and the progress is 0. A test should pin down both cases, and should also parse a JSON object without `downloadId` to confirm that the id comes back as null.

The JSON layout does not change, since the record gains no instance field and Gson skips static ones by default. The class is also `Serializable` and, as far as I know, declares no `serialVersionUID`, so a new public member alters the computed one. That matters only if Java-serialized records are kept across app versions. This is unlikely for a type that Gson fills, but it still has to be checked. The comment above `upgrade()` should also mention the favourite and heard marks and point to `userState()`, so that the next reader finds where the omitted values are available.

@@ -16,7 +16,7 @@
 
 data class LegacyPodcast(
     @SerializedName(value = "categories_series_array") private val catList: List<LegacyCategory>? = null,
-    private val downloadId: Long = -1L,
+    private val downloadId: Long = NO_DOWNLOAD_ID,
     @SerializedName(value = "edited") private val edited: Int? = null,
     private val favourite: Boolean? = false,
     private val heard: Boolean? = false,
@@ -49,7 +49,36 @@
     @SerializedName(value = "category_id") private val categoryId: String? = null,
     @SerializedName(value = "podcast_free") private val podcastFree: String? = null
 ) : LegacyModel<Podcast>, Serializable {
-    // Download state, progress and counter are left at the Podcast defaults
+    companion object {
+        // Value of downloadId in a record that has no download
+        private const val NO_DOWNLOAD_ID = -1L
+    }
+
+    /**
+     * The user's own marks on a legacy podcast, for migration code that wants to keep them.
+     * downloadId is null when the record has no download.
+     */
+    data class UserState(
+        val favourite: Boolean,
+        val heard: Boolean,
+        val downloaded: Boolean,
+        val downloading: Boolean,
+        val downloadId: Long?,
+        val progress: Int
+    )
+
+    // A flag that is null in the record counts as false
+    fun userState() = UserState(
+        favourite = favourite == true,
+        heard = heard == true,
+        downloaded = isDownloaded == true,
+        downloading = isDownloading == true,
+        downloadId = downloadId.takeIf { it != NO_DOWNLOAD_ID },
+        progress = progress
+    )
+
+    // Download state, progress and counter are left at the Podcast defaults.
+    // Favourite and heard marks are not passed on either; userState() returns all but the counter.
     override fun upgrade() = Podcast(
         podcastId.toString(),
         podcastName,
